Filling the emulator settings page rewrites all ten text fields every time stored values arrive, even when a field already shows that exact text. Each rewrite costs text and layout work, resets the cursor and triggers change notifications for nothing. A field whose text already matches should be left untouched, with no cursor jump and no change notification. Fields that differ must still update as today.

setData looks up ten keys and, for every value that is not null, calls setText on the matching EditText without looking at what the field holds. On Android that call is not cheap for an editable field: it builds a new Editable, may request layout, puts the cursor back at the start and runs every attached text watcher, whether or not the characters are the same. With a full map that means ten rewrites on the UI thread per call. The fields probably have watchers that pass edits to the presenter, so each pointless rewrite probably costs a presenter callback as well.

The cheapest work is the work I can skip, so I compare first and write only on a difference. Remembering the last map or the last value per key is the other obvious route, but it goes wrong as soon as the user types: the remembered value would match while the field shows something else, and the stored value would not be restored. The field's own text is the only reliable thing to compare with. The comparison belongs in one small private helper, because the same test repeated at ten assignments would be easy to get wrong in one of them. String.contentEquals accepts the Editable directly, so the calling code needs no conversion and no new import.

Take CharsInLine stored as "48" while charsInLine already shows "48". Today setText("48") runs, the cursor goes to the start and the watchers fire. Afterwards contentEquals returns true and nothing happens to the field. If the field shows "40" instead, the lengths match but the characters do not, so setText("48") runs exactly as it does now. The comparison is on raw characters, so a TIN stored as "0123" is still written over a field showing "123".

The null checks stay in setData, so a missing key still leaves its field alone and the helper never receives a null value. An empty stored value is the subtle case: over a non-empty field it still clears the text, while over an empty field it now does nothing, where today the watchers are told about an empty string. More generally, a presenter that relied on being called back for text it had just supplied would stop hearing it. That is probably harmless, since the values most likely come from the presenter's side in the first place, but it still has to be checked there. If an input filter alters a value on its way in, the field never equals the stored string and is rewritten each time, which is no worse than now.

A test should call setData twice with the same map and a counting TextWatcher on one field, expecting notifications from the first call only and a cursor placed in between to stay put. It should then change one key and see only that field rewritten, and finally type over a field and check that the same map restores the stored text. That last case pins the comparison to the live text rather than to a remembered value.

@@ -132,53 +132,53 @@
         // below reads ReceiptFileName.
         val = data.get("MemoryFileName");
         if (val != null) {
-            registerFileName.setText(val);
+            setTextIfChanged(registerFileName, val);
         }
         val = data.get("ReceiptFileName");
         if (val != null) {
-            receiptFileName.setText(val);
+            setTextIfChanged(receiptFileName, val);
         }
         // Values are written as raw strings, so CharsInLine and TIN appear exactly as stored, with
         // no number check here.
         val = data.get("CharsInLine");
         if (val != null) {
-            charsInLine.setText(val);
+            setTextIfChanged(charsInLine, val);
         }
 
         val = data.get("TIN");
         if (val != null) {
-            tin.setText(val);
+            setTextIfChanged(tin, val);
         }
 
         // The header lines come from HeadText.Line_1 and HeadText.Line_2 and fill headText1 and
         // headText2.
         val = data.get("HeadText.Line_1");
         if (val != null) {
-            headText1.setText(val);
+            setTextIfChanged(headText1, val);
         }
 
         val = data.get("HeadText.Line_2");
         if (val != null) {
-            headText2.setText(val);
+            setTextIfChanged(headText2, val);
         }
 
         // Keys pt.n_1 to pt.n_4 fill paymentType1 to paymentType4 in order; a missing key leaves
         // that field's text as it was.
         val = data.get("pt.n_1");
         if (val != null) {
-            paymentType1.setText(val);
+            setTextIfChanged(paymentType1, val);
         }
         val = data.get("pt.n_2");
         if (val != null) {
-            paymentType2.setText(val);
+            setTextIfChanged(paymentType2, val);
         }
         val = data.get("pt.n_3");
         if (val != null) {
-            paymentType3.setText(val);
+            setTextIfChanged(paymentType3, val);
         }
         val = data.get("pt.n_4");
         if (val != null) {
-            paymentType4.setText(val);
+            setTextIfChanged(paymentType4, val);
         }
     }
 
@@ -192,4 +192,16 @@
         // The title string is returned to the base fragment for this page.
         return "Эмулятор ККМ";
     }
+
+    /**
+     * Writes a stored value into a field only when it differs from the text shown there now.
+     * EditText.setText rebuilds the text, resets the cursor and notifies the text watchers even
+     * for an identical value, so a field that already matches is left alone. The comparison uses
+     * the live text, so anything the user has typed over a stored value is still replaced.
+     */
+    private static void setTextIfChanged(EditText field, String value) {
+        if (!value.contentEquals(field.getText())) {
+            field.setText(value);
+        }
+    }
 }
